The settings screen tests repeat the same steps by hand. Every test that goes past settings spells out the tap and then the fetch of the screen it started. The switches test writes its own way into settings because the shared one always opens a new home, and the optional prefs setup on that shared one is never used. Feedback taps its send button through a raw view lookup. Each step should be expressed once, so the tests read as what they check and a change in navigation is made in one place. Every existing check must stay exactly as strict.

The way into a screen is written out again and again here. The settings helper opens home, taps btnSetting and takes SettingActivity from Home.next. The proxy, feedback and about tests then each call settings().click with a row id and follow it with another Home.next, a class literal and a get. The only things that vary between those pairs are the id and the type, yet both lines are repeated in full each time.

The switches test shows why the present helper is not enough. It needs to open settings twice from one home, so that the second screen shows what was stored. The settings helper couples opening home with opening settings, so it cannot serve that case. The local switches function therefore repeats the btnSetting tap and the Home.next call itself.

That coupling also explains the unused parameter. The helper accepts prefs with an empty default, and its comment says a test can set AppPref values before home starts. The one test that does set a value, networkAlertSwitch to false, passes its block straight to Home.open because it has to keep the home it gets back. The calls to settings in the tests I am touching all pass nothing, so the parameter offers a route that the natural user of it cannot take.

The tap helper is narrower than it needs to be as well. It is an extension on SettingActivity, though its body is only a findViewById and a performClick, which any Activity can do. The feedback test consequently spells out the lookup for btnSendFeedback with a fully qualified View type. Widening the receiver to Activity covers both screens and changes nothing for a settings screen.

I want to split the navigation at the points where the tests actually differ. One small function takes the started screen by its type. One opens settings from a home that is already open, one opens a fresh home and taps a settings row, and one does that and also returns the screen the row leads to. With those, the switches test starts from its own home and the other tests start from a row id.

A reified type parameter suits the started screen, because the call site then names the type once and gets it back without a class literal or a cast. Its bound is Activity. Home.next is already given SettingActivity, AppProxyActivity, AboutActivity and the feedback screen, so it is probably generic over that same bound; compiling will settle it. The alternative is passing a Class argument through the helpers, which would only move the repeated ::class.java to new places.

I also considered keeping settings as it is and giving it an optional home argument. That would leave a function with two ways to start and a prefs block that means nothing when a home is supplied. Two plain functions, one on an open home and one that opens its own, say which situation applies. The prefs block then stays with Home.open in the switches test, where the note about it running before home starts is useful.

The update check is the edge case that keeps tapping and fetching apart. That test taps btnCheckForUpdate and looks at the latest toast; it never asks for another screen. If the only shared function always fetched a started activity, this test would demand a screen it does not expect. So the row tap stands on its own, and the version that returns a screen is built on top of it.

Order matters in two places. In the proxy test, Home.install must still run with Mail, Chat and Maps before home opens, and it does, since the combined call comes after it. In each path the tap has to precede the fetch, because Home.next hands over what a tap has started. For the tests that set no prefs I pass an empty block to Home.open explicitly, which is what the present default amounts to, so I do not lean on whether that function has a default of its own.

Take the switches test as an example. With networkAlertSwitch set to false, the present function taps btnSetting, fetches SettingActivity and maps the two image ids, and the expected selected states are true and false. Under the new lines the same home gets the same tap through openSettings, the same two ids are looked up in the same order, and the expectation is still true and false. Each further call still taps again and takes another screen, so stale views cannot stand in for stored values.

The feedback test is the other example. Today R.id.btnFeedback is tapped, the feedback activity is fetched, the text Too slow is set and the send button is clicked through a raw lookup. Afterwards openFromSettings receives the same id and the same activity type, the text is set as it is now, and the send button goes through the shared click. The expected analytics message still carries source Setting, rating 5 and Too slow, so the exact match remains in force.

No new test is needed, because these tests exercise every helper themselves. A wrong id or type would leave the proxy list, the feedback event, the toast or the about texts failing their own assertions. What I must hold to is that no assertion or expected value moves. The remaining work is in the imports: Activity and View for the helpers, and FeedbackActivity so that its long package path no longer sits in the middle of a test.

@@ -8,9 +8,12 @@
  */
 package com.galveto.logic.main
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import app.core.module.feedback.page.FeedbackActivity
 import app.prefs.AppPref
 import com.galveto.logic.AppRunner
 import com.galveto.logic.Home
@@ -32,26 +35,45 @@
 class SettingActivityTest {
 
     /**
-     * prefs runs inside Home.open, so a test can set AppPref values before home starts.
+     * Takes the screen of type T that a tap has just started. Call it once for each such tap.
      */
-    private fun settings(prefs: () -> Unit = {}): SettingActivity {
-        Home.open(prefs = prefs).btnSetting.performClick()
-        return Home.next(SettingActivity::class.java).get()
+    private inline fun <reified T : Activity> started(): T = Home.next(T::class.java).get()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Opens settings from a home that is already open, so a test can go there more than once.
+     */
+    private fun Activity.openSettings(): SettingActivity {
+        btnSetting.performClick()
+        return started()
     }
 
-    private fun SettingActivity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+    /**
+     * Opens a new home without setting any prefs, goes to settings and taps the given row.
+     * Use this alone for a row that starts no screen.
+     */
+    private fun tapInSettings(row: Int) {
+        Home.open {}.openSettings().click(row)
+    }
+
+    /**
+     * Taps the given settings row and returns the screen it leads to.
+     */
+    private inline fun <reified T : Activity> openFromSettings(row: Int): T {
+        tapInSettings(row)
+        return started()
+    }
 
     @Test
     fun switchesShowFlipStoreAndSurviveRestart() {
-        // Network alert starts off, so the two switches begin in opposite states.
+        // Network alert starts off, so the two switches begin in opposite states. The block runs
+        // inside Home.open, so the value is set before home starts.
         val home = Home.open { AppPref.networkAlertSwitch = false }
         // Opens a fresh settings screen on each call, so the second call shows what was stored,
         // not the old views.
-        fun switches(): List<ImageView> {
-            home.btnSetting.performClick()
-            return Home.next(SettingActivity::class.java).get().run {
-                listOf(R.id.imageNotificationSwitch, R.id.imageNetworkAlertSwitch).map { findViewById(it) }
-            }
+        fun switches(): List<ImageView> = home.openSettings().run {
+            listOf(R.id.imageNotificationSwitch, R.id.imageNetworkAlertSwitch).map { findViewById(it) }
         }
         val shown = switches()
         assertEquals(listOf(true, false), shown.map { it.isSelected })
@@ -68,8 +90,7 @@
     @Test
     fun appProxyLeavesAnAppOutOfTheVpnAndTheHomeList() {
         Home.install("Mail", "Chat", "Maps")
-        settings().click(R.id.btnProxy)
-        val proxy = Home.next(AppProxyActivity::class.java).get()
+        val proxy = openFromSettings<AppProxyActivity>(R.id.btnProxy)
         val list = proxy.findViewById<RecyclerView>(R.id.appProxyList)
         // Waits until all three installed apps are listed.
         AppRunner.until { list.childCount == 3 }
@@ -95,10 +116,9 @@
 
     @Test
     fun feedbackIsSentWithSourceAndRating() {
-        settings().click(R.id.btnFeedback)
-        val feedback = Home.next(app.core.module.feedback.page.FeedbackActivity::class.java).get()
+        val feedback = openFromSettings<FeedbackActivity>(R.id.btnFeedback)
         feedback.findViewById<EditText>(R.id.feedbackInput).setText("Too slow")
-        feedback.findViewById<android.view.View>(R.id.btnSendFeedback).performClick()
+        feedback.click(R.id.btnSendFeedback)
         // The event must match exactly, with its fields in this order.
         assertTrue(ShadowLog.getLogsForTag("analytics").any {
             it.msg == """feedback {"source":"Setting","rating":"5","message":"Too slow"}"""
@@ -109,14 +129,13 @@
 
     @Test
     fun checkForUpdateSaysUpToDate() {
-        settings().click(R.id.btnCheckForUpdate)
+        tapInSettings(R.id.btnCheckForUpdate)
         assertEquals("Your version is up-to-date!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aboutShowsNameAndVersion() {
-        settings().click(R.id.btnAboutUs)
-        val texts = AppRunner.visibleTexts(Home.next(AboutActivity::class.java).get())
+        val texts = AppRunner.visibleTexts(openFromSettings<AboutActivity>(R.id.btnAboutUs))
         assertTrue(texts.containsAll(listOf("Example VPN", "Version 1.0")))
     }
 }
